getimagesString turns a null entry in the image list into the literal text "null", so callers that load images by id receive a bogus id and count it as an image. Null entries should be left out, so that only real image ids come back as text.

getimagesString walks the images list by index and adds String.valueOf(images.get(i)) for every entry. String.valueOf on a null Integer does not throw. It goes through the Object overload and returns the four-character string "null". An image list of [5, null, 12] therefore yields ["5", "null", "12"], and a list holding only [null] yields ["null"]. The list is stored by reference from whatever the parser or caller built, so a null slot is quite possible. Callers use the result as a set of image ids: one dialog assigns it straight to its temporary image list, and the lobby catalogue checks size() > 0 to decide whether there is anything to show. A "null" id probably ends in a failed lookup or a broken image slot, and a list with only nulls passes the "has images" check.

The try/catch around the loop does not help here, because nothing throws; the bad value is converted without complaint. I want the conversion to skip null entries. I will not filter them in the constructor or in setimages. Those store the caller's list by reference, which the documented contract says is shared, and getimages is meant to hand back exactly what was stored. The text view is the only place that invents a value, so that is where the fix belongs.

With the change, [5, 12] still gives ["5", "12"]. [5, null, 12] gives ["5", "12"], and [null] gives an empty list, so the size check in the catalogue now correctly reports no images. A null list still gives an empty list, and the try/catch stays as it is, so an exception still ends the loop and returns whatever was converted before it. One consequence callers should know is that the string list can now be shorter than getimages(). Index-aligned use of the two lists would need checking, but the callers probably use only one of them at a time. The method comment and the class header comment both describe the conversion and need updating.

A test should pin down [5, null, 12] giving ["5", "12"], [null] giving an empty list, and null giving an empty list.

@@ -2,7 +2,8 @@
  * Holds one product record: the cms module, its id, service and category ids, display order, name,
  * description, a ts string, currency, preparation time and three Integer lists for images, product
  * types and service turns. Every field has a plain getter and setter with no validation, and
- * getimagesString converts the image ids to strings for callers that need text.
+ * getimagesString converts the image ids to strings for callers that need text, leaving out
+ * null entries.
  */
 package smart.norbetia.modulos;
 
@@ -145,12 +146,18 @@
 		{
 			if (images!=null)
 			{
-				// Walks the list by index and adds String.valueOf of each Integer, so images [5,
-				// 12] give ["5", "12"]; a null list gives an empty list, and an exception stops
-				// the loop and returns whatever was converted before it.
+				// Walks the list by index and adds String.valueOf of each non-null Integer, so
+				// images [5, 12] and [5, null, 12] both give ["5", "12"]; a null list or a list
+				// of only nulls gives an empty list, and an exception stops the loop and returns
+				// whatever was converted before it.
 				for (int i = 0; i < images.size(); i++)
 				{
-					ArrayStrinsIds.add(String.valueOf(images.get(i)));
+					Integer idImagen = images.get(i);
+					// String.valueOf would turn a null entry into the text "null", which is no id
+					if (idImagen != null)
+					{
+						ArrayStrinsIds.add(String.valueOf(idImagen));
+					}
 				}
 			}
 		}catch(Exception e)
